The service details screen spells out the same view-filling steps several times. The consumer title, the payment hint and the features title each repeat the rule that a blank value hides the view. The consumer link and the EULA link each repeat the underlining of the label and the storing of the address on the view. Anyone adjusting either rule has to find every copy, and one missed copy leaves the screen inconsistent. Please have each rule stated once. What the user sees must not change, including that a blank EULA label is still not treated as a reason to hide that link.

The screen fills a number of text views from the product, and two small rules keep coming back. The first is that a view gets its text when the value is not blank and is set to GONE when it is. That rule is written out in full for infoLabel with consumer.title, for paymentLabel with service.paymentHint, and for featuresTitleView with features.title. The three copies are identical apart from the view and the value.

The second rule is how a link is prepared. For the consumer, consumer.label is wrapped in a SpannableString, an UnderlineSpan is set from 0 to its length, the result becomes the text of infoLink, and consumer.url goes into the tag. For the agreement, the same four statements run with agreement.label, agreementLabel and agreement.url. The comment explaining that onLinkClicked reads the tag sits only at the consumer copy, so someone who works on the EULA part gets only a pointer to the pattern and not the reason for the tag.

None of this is wrong at run time. The cost is in maintenance: five blocks carry two decisions. If the underline were replaced by another style, or if the way the address is attached to the view changed, both link blocks would have to move together, and nothing in the code enforces that. The same holds for the three hiding blocks, one of which lives in the features code, away from the other two.

I want two private functions in this class. showTextOrHide takes a view and a value and holds the blank rule. showLink takes a view, a label and a URL and holds the underline and the tag. Private members are enough, because the rules concern how this screen treats its own views, and I have no evidence here that another screen needs them. Callers are unaffected: PaymentSupportedActivity starts the screen through launch, and PrivacyPolicyRunnable only takes the activity as a constructor argument, and neither depends on how these views get filled.

The tempting step is one function for everything, with links also hiding themselves when the label is blank. I decide against it because the two links differ today. The consumer link tests consumer.label with Formatter.isNotBlank and hides infoLink otherwise, while the EULA link only tests that agreement is not null, and the comment there says so outright. Folding the check into showLink would make an agreement with a blank label disappear, which is a visible change nobody asked for. So showLink does no check, the consumer keeps its own condition around the call, and the comment on the function says why.

Another subtle point is visibility. The present blocks only ever set GONE; when there is text, they leave visibility alone. It would be easy to write a helper that also sets VISIBLE in the positive case, and it would look tidier. That could change the outcome if the layout starts one of these views hidden, which I would have to check in the layout. Keeping the function to the single GONE assignment avoids the question altogether, and I record that in its comment so it is not "completed" later.

Types need a little care. I declare the value, the label and the URL as nullable strings. These product properties are probably strings, and the surrounding code already treats some of them as possibly absent, so a non-null parameter could either fail to compile or add a new failure point at the call. With a nullable label, showLink hands the value to the SpannableString constructor exactly as the present lines do, so an agreement whose label is null behaves as it does now, whatever that is. I am not trying to improve that case here.

Take a consumer whose title is null and whose label is "Contact". Under the present lines infoLabel becomes GONE, and infoLink receives "Contact" with an underline from 0 to 7 and the consumer's url as its tag. Under the new lines showTextOrHide takes its else branch and sets infoLabel to GONE, and the label passes the blank check, so showLink builds the same span from 0 to 7 and sets the same tag. For an agreement labelled "Terms", both versions underline 0 to 5 and store agreement.url.

The order of operations also stays put. In each link the text is set before the tag, and in the consumer part the title is still handled before the link. The cases where there is no consumer or no agreement at all are decided by the null conditions around these blocks, and I leave those conditions as they are.

A test should pin the differences that a careless merge would lose. It should check that a blank consumer label hides the consumer link, while an agreement with a blank label leaves its view's visibility untouched. It should check that a blank payment hint and a blank features title give GONE, that non-blank ones show their exact text, and that both links carry an UnderlineSpan over the whole label together with the right url in the tag.

@@ -81,19 +81,10 @@
         // With no consumer, the whole box is hidden. Otherwise the title and link are each hidden
         // when blank.
         if (consumer != null) {
-            if (Formatter.isNotBlank(consumer.title)) {
-                infoLabel.text = consumer.title
-            } else {
-                infoLabel.visibility = View.GONE
-            }
+            showTextOrHide(infoLabel, consumer.title)
 
             if (Formatter.isNotBlank(consumer.label)) {
-                val serviceName = SpannableString(consumer.label)
-                serviceName.setSpan(UnderlineSpan(), 0, serviceName.length, 0)
-                infoLink.text = serviceName
-                // The link text is underlined and the URL kept in the view tag, which
-                // onLinkClicked reads as the address to open.
-                infoLink.tag = consumer.url
+                showLink(infoLink, consumer.label, consumer.url)
             } else {
                 infoLink.visibility = View.GONE
             }
@@ -106,20 +97,13 @@
         // The EULA link follows the same tag-and-underline pattern, but its label has no blank
         // check.
         if (agreement != null) {
-            val eulaName = SpannableString(agreement.label)
-            eulaName.setSpan(UnderlineSpan(), 0, eulaName.length, 0)
-            agreementLabel.text = eulaName
-            agreementLabel.tag = agreement.url
+            showLink(agreementLabel, agreement.label, agreement.url)
         } else {
             agreementLabel.visibility = View.GONE
         }
 
         val paymentLabel = findViewById<TextView>(R.id.service_payment_hint)
-        if (Formatter.isNotBlank(service.paymentHint)) {
-            paymentLabel.text = service.paymentHint
-        } else {
-            paymentLabel.visibility = View.GONE
-        }
+        showTextOrHide(paymentLabel, service.paymentHint)
 
         // When enabled, the managing-data term inside the existing notice text becomes tappable
         // and runs PrivacyPolicyRunnable. Nothing changes if the text is blank or already links
@@ -190,11 +174,7 @@
         val featuresTitleView = findViewById<TextView>(R.id.service_features_title)
 
         if (features != null) {
-            if (Formatter.isNotBlank(features.title)) {
-                featuresTitleView.text = features.title
-            } else {
-                featuresTitleView.visibility = View.GONE
-            }
+            showTextOrHide(featuresTitleView, features.title)
 
             val textView = TextView(this)
             val featuresBuilder = StringBuilder()
@@ -230,6 +210,30 @@
                 findViewById<LinearLayout>(R.id.service_features).addView(textView)
             }
         }
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is blank. Visibility is only
+     * ever set to GONE, so a view with text keeps the visibility it already has.
+     */
+    private fun showTextOrHide(view: TextView, value: String?) {
+        if (Formatter.isNotBlank(value)) {
+            view.text = value
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the label underlined and keeps the URL in the view tag, which onLinkClicked reads as
+     * the address to open. The label is not checked for blankness here, because a blank label
+     * hides the consumer link but not the EULA link.
+     */
+    private fun showLink(view: TextView, label: String?, url: String?) {
+        val underlined = SpannableString(label)
+        underlined.setSpan(UnderlineSpan(), 0, underlined.length, 0)
+        view.text = underlined
+        view.tag = url
     }
 
     override fun onServiceBound(clean: Boolean, boundService: ContextService) {
